In the non-conformity list, each row's photo is read from disk at full resolution while the row is being bound, although it only fills a 50dp square. With camera photos this stalls scrolling and uses far more memory than the thumbnail needs. A path whose file can no longer be decoded is not handled either.

Scrolling should not wait for photos, and memory use should suit the thumbnail size. Rows should show the grey placeholder until their photo is ready, and keep it if the photo cannot be decoded. A row must never show another row's photo, even during fast scrolling.

The cost sits in onBindViewHolder. When a row has a first photo with a non-empty path, the code calls BitmapFactory.decodeFile with only the path, scales the result into a 50dp box through ImageUtils.setImageToScale, and sets it on the image view. All of that happens inside the bind call, which runs on the main thread, and it happens again each time the row is bound.

There are two separate problems in those lines. One is where the work runs: the frame cannot finish until the file is read, decoded and scaled. The other is how much work there is: without options, decodeFile produces every pixel of the photo, and nearly all of them are thrown away a line later. Moving the decode alone would leave the memory peak in place, and shrinking it alone would still leave disk access in the scroll path, so I want both.

A concrete case helps. On a screen with three pixels per dp the box is 150 by 150. For a 4000 by 3000 photo the present code builds a bitmap of 12 million pixels, which at four bytes each is 48 million bytes, to fill a square of 22,500 pixels. Several such rows entering the screen during one fling each pay that price in turn.

BitmapFactory can already help here. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass decode a reduced image. I double the sample size while both reduced sides would still cover the box. For 4000 by 3000 against 150, a sample of 16 gives 250 by 187 and is accepted, while 32 would give 125 by 93 and is refused. The decoded bitmap drops to roughly 187,000 bytes.

Requiring both sides to stay at or above the box matters because I do not want the scaling helper to enlarge a reduced picture. That holds whether it fits the photo inside the square or fills it, and the helper keeps its role and its arguments. A small file is unaffected: 200 by 120 already fails the test at a sample of 2, since 100 is below 150, so it is decoded at sample size 1 exactly as it is now.

For the background part I use a single-thread executor from the standard library and a Handler on the main looper. One thread is enough for thumbnails this small, and it keeps at most one decode in memory at a time. I make the executor static because ListNonConformitaFragment builds its own adapter with getContext() and itself as callback; an executor per adapter could leave an idle thread behind each time the screen is opened.

Once the result arrives later than the bind, recycling becomes the real hazard. A holder can be bound to row 3, scrolled away and bound to row 12 before the photo of row 3 is decoded. Without protection, that late result would land on row 12. Today this cannot happen because everything finishes inside the bind, so the new arrangement has to bring its own guarantee.

I therefore keep one cancellation flag per holder in a map that only the main thread touches. Binding first cancels whatever is pending for that holder, then sets the placeholder, then starts a new load if there is a photo. The worker checks the flag before decoding, so abandoned rows cost almost nothing. The posted result checks it again on the main thread, which is also where cancelling happens, so no cancellation can slip between that check and setting the bitmap.

An obvious alternative is to store the path as a tag on the image view and compare it when the bitmap arrives. I prefer not to, because the holder class comes from the shared library and may use view tags for its own purposes. A tag comparison also would not by itself let queued work for departed rows be skipped, and in a fast fling that skipping keeps the visible rows from waiting behind a long queue.

Cancelling in onViewRecycled covers holders that leave the screen and go back to the pool. It is safe because a holder from the pool is bound again before it is shown. A row that is only held in RecyclerView's small view cache is not recycled and may return without a new bind; its load is left running, so its photo still arrives. This relies on BaseAdapter being a RecyclerView adapter, which is probably so given the bind and create methods overridden here.

A second example is a photo whose path is set but whose file is gone. The path is not empty, so the present guards pass, decodeFile returns null, and that null goes straight into ImageUtils.setImageToScale; whether it throws or yields nothing depends on the helper, and the placeholder branch is not reached either way. In the new flow the bounds pass reports no usable size, the sample stays at 1, the second decode returns null, the helper is not called, and the placeholder set at bind time remains.

The path has to be read during the bind and passed on as a plain string. The entities are probably Realm objects tied to the thread that fetched them, so calling getPath from the worker could fail. The same care applies to the scaling helper, which now runs on the worker: it takes a bitmap and two sizes, so it probably touches no views, but that should be checked in the shared library before this goes in.

There is one visible trade. A row with a photo now shows the grey icon briefly before its thumbnail, and it does so again whenever it is rebound. I accept that in exchange for smooth scrolling, and I leave remembering decoded bitmaps out, because it would raise its own question of when a photo file has changed. The conditions that select the first attachment stay as they are, and so does the constructor.

A test should pin down the ordering more than the pixels. Binding one holder to a photo row and then to a row without photos, before the worker result is delivered, must leave the placeholder in place. Binding it to two photo rows in succession must end with the second photo. A path to a missing file must keep the placeholder without an exception, and a large image must come out of the decoding step at the thumbnail scale.

@@ -1,7 +1,8 @@
 /*
  * Shows each NonConformita as a row with a thumbnail and three colored label/value lines: creation
  * date, creator and description. The thumbnail is the first attached photo, decoded from its file
- * path, or a grey placeholder. The holder sends a tap on a row's actions button to
+ * path at a reduced size on a background thread; a grey placeholder shows until it is ready, and
+ * stays if there is no readable photo. The holder sends a tap on a row's actions button to
  * onClickActionsButtons. That method opens a two-entry popup, and each entry passes the tapped
  * item to the IActionsCallback given at construction. mItems and mContext come from BaseAdapter,
  * and the constructor starts mItems as an empty list.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +33,11 @@
 import com.tellano.it.eteam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NonConformitaAdapter extends BaseAdapter<ActionsImgClickLLContainerViewHolder, NonConformita> implements ActionsImgClickLLContainerViewHolder.IOnClickActionsButton {
 
@@ -47,6 +55,20 @@
      * entries do nothing.
      */
     private IActionsCallback mCallback;
+
+    /**
+     * One background thread shared by all instances, so that reopening the screen does not leave
+     * an idle thread behind for each adapter.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cancellation flag of the load in progress for each holder, at most one per holder. The
+     * map is used on the main thread only.
+     */
+    private final Map<ActionsImgClickLLContainerViewHolder, AtomicBoolean> mPendingThumbnails = new HashMap<>();
 
     public NonConformitaAdapter (Context context, IActionsCallback callback) {
         super(context);
@@ -75,21 +97,22 @@
 
         NonConformita currNC = mItems.get(position);
 
+        // A load still pending for this holder belongs to the row it showed before. The
+        // placeholder is set for every row, so a recycled holder does not keep a previous row's
+        // bitmap, and it stays when there is no photo or the photo cannot be decoded.
+        cancelThumbnail(holder);
+        holder.mImage.setImageResource(R.drawable.ic_photo_grey);
+
         // Each test guards the next one: item, photo list, list size, first photo, then a
-        // non-empty path; a file is decoded only when all pass. Otherwise the placeholder is set
-        // explicitly, so a recycled holder does not keep a previous row's bitmap.
+        // non-empty path; a load is started only when all pass.
         if(currNC != null && currNC.getFotoAllegate() != null && currNC.getFotoAllegate().size() > 0 && currNC.getFotoAllegate().get(0) != null && !TextUtils.isEmpty(currNC.getFotoAllegate().get(0).getPath())) {
             // Both sides use the same 50dp dimension, so the photo is scaled into a square box.
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.height_50dp);
             int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_50dp);
 
-            // The file is decoded during binding, every time the row is bound, and only the first
-            // attachment is used.
-            Bitmap ncBitmap = BitmapFactory.decodeFile(currNC.getFotoAllegate().get(0).getPath());
-            ncBitmap = ImageUtils.setImageToScale(ncBitmap, width, height);
-            holder.mImage.setImageBitmap(ncBitmap);
-        } else {
-            holder.mImage.setImageResource(R.drawable.ic_photo_grey);
+            // Only the first attachment is used. Its path is read here, so that the background
+            // thread never touches the entity.
+            loadThumbnail(holder, currNC.getFotoAllegate().get(0).getPath(), width, height);
         }
 
         // The template takes four arguments in order: label color, label, value color, value.
@@ -175,4 +198,65 @@
     public void onItemClicked (int pos) {
         // Nothing to do here
     }
+
+    /**
+     * A recycled holder is bound again before it is shown, so its unfinished load is dropped.
+     */
+    @Override
+    public void onViewRecycled (ActionsImgClickLLContainerViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    private void loadThumbnail(final ActionsImgClickLLContainerViewHolder holder, final String path, final int width, final int height) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mPendingThumbnails.put(holder, cancelled);
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            // Skips the decoding for rows that were scrolled away while waiting in the queue.
+            if (cancelled.get()) {
+                return;
+            }
+            final Bitmap thumbnail = decodeThumbnail(path, width, height);
+            mMainHandler.post(() -> {
+                // Cancelling also happens on the main thread, so the holder cannot change rows
+                // between this check and setting the bitmap.
+                if (cancelled.get()) {
+                    return;
+                }
+                mPendingThumbnails.remove(holder);
+                if (thumbnail != null) {
+                    holder.mImage.setImageBitmap(thumbnail);
+                }
+            });
+        });
+    }
+
+    private void cancelThumbnail(ActionsImgClickLLContainerViewHolder holder) {
+        AtomicBoolean cancelled = mPendingThumbnails.remove(holder);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int width, int height) {
+        // The first pass reads only the dimensions of the photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halves the photo as long as both sides still cover the box, so it is never scaled up
+        // because of the reduction.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? ImageUtils.setImageToScale(bitmap, width, height) : null;
+    }
 }
